The phone screen helpers used by the fragment tests can only drag a finger from right to left across a view. A test can move the points pager or the photo pager forward, or slide a list row open, but it has no way to make the opposite gesture. It cannot page back to the previous point or photo, or check what a rightward drag does to a row. Tests should be able to swipe a view in either direction, with the same timing, height on the view and settling that the leftward swipe already uses. Existing swipes must behave exactly as they do now.

Today `swipeLeft` does all the work itself. It reads the view's location in the window and fixes the height at nine tenths of the view. It puts the finger down at nine tenths of the width and moves it in ten steps, 20 ms apart, to one tenth of the width. Then it lifts the finger and lets `StartApp.settle` run. The only direction is baked into the two lines that compute `from` and `to`, and the `0.9f` and `0.1f` factors sit directly in them. The fragment tests use this to advance the photo pager inside the current page, to advance the points pager, and to slide a favourites row such as "CALA MAJOR". None of them can drag back the other way, because the class offers nothing for it.

The gesture is symmetric. A rightward swipe is the same sequence of down, ten moves and up, with the start and end points exchanged. So I don't want a second copy of the method with its factors flipped. That would duplicate the event timing and the settle call, and the two directions could drift apart. I move the body into a private `swipe(activity, view, start, end)` that takes the start and end positions as fractions of the view's width. The `y`, the timing and the `touch` calls stay exactly as they are. `swipeLeft` becomes a one-line call with `0.9f, 0.1f`, and the new public `swipeRight` calls it with `0.1f, 0.9f`.

One alternative is to make the fractions or a direction flag part of the public signature. I reject it. Every current caller passes only the activity and the view, and a test reads more plainly as "swipe right" than as a pair of magic numbers. Keeping the fractions private also keeps the gesture the same for everyone: low on the view and within its edges. This matters for the pager, where the finger must land on the pager's own page and not on some child near the edge.

Here is a concrete case. Take a view located at (0, 100) in the window, 400 wide and 200 high. Today `swipeLeft` gives y = 100 + 200 × 0.9 = 280, from = 360 and to = 40. The moves land at 360 − 32i for i from 1 to 10, ending at 40, and the up event is at 40. With the new lines, `swipeLeft` computes the very same numbers through `swipe`, because start is 0.9f and end is 0.1f. `swipeRight` on that view gives y = 280, from = 40 and to = 360, with moves at 40 + 32i and the up event at 360. The float arithmetic `from + (to - from) * i / 10` is unchanged, so the leftward values are bit-for-bit what they are now.

On edge cases: the private helper trusts its fractions. Only the two public methods call it, and both pass values inside the view, so no checks are needed. `swipe` still declares `InterruptedException`, because `StartApp.settle` is probably what throws it, and both public methods pass it on as `swipeLeft` does today. A rightward swipe on the first page of a pager should simply leave it where it is. That is the pager's behaviour, not something the helper has to handle.

Besides the method itself, the class comment says the class "swipes across a view through the activity's window". That is still true, but it now names both directions so a reader knows a rightward gesture exists. The Javadoc on `swipeLeft` still describes its gesture accurately, so it stays. `swipeRight` and the private `swipe` get comments in the same descriptive style as the others.

A test should pin down the round trip. Swipe the points pager left, check that the current page's first text is "CALA MAJOR" as the existing swipe test does, then swipe right and check that the first page's text returns. The same pattern fits the photo pager inside a page: swiping right after a left swipe should bring its current item back to the first photo.

@@ -11,8 +11,8 @@
 
 /**
  * Plays a user on the phone's screens of the app that {@link StartApp#launch} starts, beside
- * StartApp's helpers: finds a list's row and the pager's page, swipes across a view through the
- * activity's window.
+ * StartApp's helpers: finds a list's row and the pager's page, swipes across a view leftward or
+ * rightward through the activity's window.
  */
 public class PhoneScreens {
 
@@ -41,11 +41,30 @@
      * lifted, through the activity's window.
      */
     public static void swipeLeft(MainActivity activity, View view) throws InterruptedException {
+        swipe(activity, view, 0.9f, 0.1f);
+    }
+
+    /**
+     * A finger put down near the left edge of the view, low on it, drawn to near its right edge and
+     * lifted, through the activity's window: the reverse of {@link #swipeLeft}, what brings a pager
+     * back to the page before.
+     */
+    public static void swipeRight(MainActivity activity, View view) throws InterruptedException {
+        swipe(activity, view, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger put down low on the view at the fraction {@code start} of its width, drawn in ten steps
+     * to the fraction {@code end} of its width and lifted, through the activity's window; then the
+     * activity settles.
+     */
+    private static void swipe(MainActivity activity, View view, float start, float end)
+            throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() * 0.9f;
-        float from = at[0] + view.getWidth() * 0.9f;
-        float to = at[0] + view.getWidth() * 0.1f;
+        float from = at[0] + view.getWidth() * start;
+        float to = at[0] + view.getWidth() * end;
         long down = SystemClock.uptimeMillis();
         touch(activity, down, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
